Previewing key sounds in the sound settings is incomplete. Tapping the fallback entry stores its sound but plays nothing, so users cannot hear what they picked. Tapping several other entries quickly starts a new preview each time while the earlier ones keep playing, so the sounds overlap.

Every entry with a playable sound should be previewed when tapped, including the fallback entry. Only the most recently tapped entry should ever be heard, even if that entry has nothing to play. A sound that cannot be opened should mean no preview, while the choice is still stored and passed on.

The handler has two branches. The first stores `soundPath` under `CSoundPath`, calls `activity.computeVolumePercent()` and stops there. The second stores the entry's `rawRes`, turns the sound on and then, if `rawRes` is not 0, builds a `MediaPlayer` and starts it. All the playback code sits inside the second branch, so the first branch never starts a player of its own. This is the first gap: the choice is recorded, but the user gets no sound to judge it by.

The overlap comes from how the player is kept. `activity.previewPlayer` is overwritten with the result of `MediaPlayer.create`, and nothing is done with the player it held before. That older player keeps running until it completes, and the handler has lost its only reference to it. Because `start()` does not wait for playback to end, the next tap can easily arrive while the previous sound is still playing.

Suppose one entry has a three-second sound and the user taps another entry after half a second. At present the first player carries on for about two and a half seconds underneath the second one. With the new code, the second tap releases the first player before the new one is created, so only the second sound is heard. If the second entry has a `rawRes` of 0, the present code skips the whole block and the first sound plays to its end. The new code ends it and then stays silent, which matches what is now selected.

For the fallback entry, take a `soundPath` that identifies a valid raw resource. Today that integer is only written to the preferences. Afterwards the same integer also goes to the player, so the user hears exactly the value that was stored. Both branches write their integer under the same key, `CSoundPath`, so `soundPath` is very probably a resource id of the same kind as `rawRes`. That is why one private function taking an `Int` can serve both, and I prefer it to copying the playback block into the first branch, where the two copies could drift apart.

`soundPath` does deserve more caution than `rawRes`, because it may come from saved data. Resource ids can change between builds, so an old value may no longer exist, and `MediaPlayer.create` then lets `Resources.NotFoundException` through. Without a catch, a tap that works today could crash. `create` can also return null when preparation fails, and the present code would then throw at `previewPlayer!!` before it reaches `notifySoundSettings()`. I treat both cases as having no preview, so the stored choice is still passed on. I catch only that one exception type, so that unrelated faults are not hidden.

To end the earlier preview I call `release()` directly instead of checking `isPlaying` and calling `stop()`. The completion listener's name suggests that it resets and releases the player, and `isPlaying` or `stop()` on a released player throws `IllegalStateException`. `release()` is allowed in any state, and it also clears the listeners, so an interrupted player does not report completion later. This means the handler needs no extra flag to record whether the last sound has finished.

After releasing, I set `previewPlayer` to null, so the fragment does not hold a dead player when the new entry has nothing to play. The property is already nullable, so its other users probably cope with null, but I should check any code in `SoundSettingsFragment` that touches it. The release has to come before the check for 0 and before the attempt to open the resource, otherwise an unplayable entry would leave the old sound running.

The volume handling moves along unchanged. It passes the music stream's index as a float to both channels, so an index of 7 still gives `setVolume(7f, 7f)`. The documented range for that method is 0 to 1, so this is questionable, but changing it could alter how loud previews are, and that is a separate decision. The preference writes also stay in their branches and in their present order, with `notifySoundSettings()` after both. The constructor is untouched, so the fragment's `SoundSelectHandler(this)` still compiles.

Tests should pin down that tapping the fallback entry starts one player for the stored value, and that a second tap releases the first player before another starts. They should also cover a tap on an entry with a `rawRes` of 0 while a preview is running: the old player is released and `previewPlayer` is null. Finally, a missing resource and a null result from `create` should both leave the choice stored and still reach `notifySoundSettings()`.

@@ -2,11 +2,13 @@
  * Reacts to a tap in the sound grid by recording the chosen keyboard click sound and previewing
  * it. It reads and writes the host fragment's selectedIndex and soundItems directly, and uses the
  * audio manager and preview player that the fragment holds. Both branches turn sound on, and then
- * notifySoundSettings pushes the stored values onward.
+ * notifySoundSettings pushes the stored values onward. Every entry with a playable sound is
+ * previewed, and a new tap ends the preview that is still running.
  */
 package app.bgimage
 
 import android.app.Activity
+import android.content.res.Resources
 import android.media.AudioManager
 import android.media.MediaPlayer
 import app.prefs.PreferenceHelper
@@ -42,6 +44,8 @@
                 soundPath
             )
             activity.computeVolumePercent()
+            // The fallback entry is previewed with the sound that was just stored for it.
+            playPreview(soundPath)
         } else {
             // rawRes may be 0 when its raw resource was not found; it is stored as is.
             PreferenceHelper.putInt(
@@ -54,24 +58,40 @@
                 KeyManageEnum.CSoundOn.name,
                 true
             )
-            // Only a found resource is previewed. Each preview creates a new MediaPlayer and
-            // replaces the fragment's previewPlayer reference.
-            if (activity.soundItems[activity.selectedIndex].rawRes != 0) {
-                activity.previewPlayer = MediaPlayer.create(
-                    activity.activity,
-                    activity.soundItems[activity.selectedIndex].rawRes
-                )
-                activity.previewPlayer!!.isLooping = false
-                // The music stream's current volume index, such as 7 out of 15, is passed as a
-                // float to both channels of the player.
-                val audioVolume =
-                    activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                activity.previewPlayer!!.setVolume(audioVolume, audioVolume)
-                activity.previewPlayer!!.setOnCompletionListener(ResetReleaseOnCompletionListener())
-                activity.previewPlayer!!.start()
-            }
+            // An entry without a resource is silent, but it still ends the earlier preview.
+            playPreview(activity.soundItems[activity.selectedIndex].rawRes)
         }
         // Runs after either branch, so the callback receives the freshly stored on flag and path.
         activity.notifySoundSettings()
     }
+
+    // Plays soundRes once. The earlier preview ends first, even when soundRes cannot be played.
+    private fun playPreview(soundRes: Int) {
+        stopPreview()
+        if (soundRes == 0) {
+            return
+        }
+        // A stored path may name a resource that no longer exists, and create returns null when
+        // the sound cannot be prepared. Both cases only mean that there is no preview.
+        val player = try {
+            MediaPlayer.create(activity.activity, soundRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: return
+        activity.previewPlayer = player
+        player.isLooping = false
+        // The music stream's current volume index, such as 7 out of 15, is passed as a
+        // float to both channels of the player.
+        val audioVolume =
+            activity.audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+        player.setVolume(audioVolume, audioVolume)
+        player.setOnCompletionListener(ResetReleaseOnCompletionListener())
+        player.start()
+    }
+
+    // release is allowed in any state, so a preview that already finished needs no check.
+    private fun stopPreview() {
+        activity.previewPlayer?.release()
+        activity.previewPlayer = null
+    }
 }
